The icon button can only be set up from code. If a layout gives it an android:src, nothing is shown. If a layout marks it android:enabled="false", the platform disables the view on its own. The icon is not dimmed and isDisabled() still reports false. Taps are then lost for good, even after the button is enabled from code. The button also never remembers which drawable it shows. Layouts should be able to declare the icon and the starting disabled state, with the same behaviour as the setters, and callers should be able to ask which icon is set.

Today the button has three constructors that all call a no-argument init(). That method inflates the inner layout, finds the ImageView and puts one click listener on the whole ConstraintLayout. The listener forwards taps only while isDisabled is false and a listener is set. The icon appears only when someone calls setResource, and dimming happens only through setIsDisabled. The AttributeSet handed to two of the constructors goes to super and is never read by this class. The private resource_id field is declared but never assigned, so the class has no record of its own icon.

The problem comes from a mismatch between the class and the platform's View. View's own constructor already reads android:enabled from the AttributeSet. A layout that writes android:enabled="false" on this button therefore gets a natively disabled view, which sets none of the state this class keeps. The isDisabled flag stays false and the ImageView keeps alpha 1. isDisabled(), which a caller checks before acting and which a test asserts on, reports the button as usable. A disabled clickable view consumes touches but never performs the click, so the OnClickListener set in init never runs. setIsDisabled(false) only flips the flag and the alpha, and never re-enables the view, so the button stays dead. android:src has a milder problem: it is ignored, and the layout shows an empty button until code sets the icon.

I want the layout attributes to go through the same paths as the setters, so that declaring a button in XML and setting it up from code give identical state. I will pass the AttributeSet and defStyleAttr into init. The no-arg constructor passes null and 0, the two-arg one passes attrs and 0, and the three-arg one passes both through. After the listener is installed, a new private step reads the attributes with obtainStyledAttributes and recycles the TypedArray in a finally block.

I considered declaring a custom styleable with its own attribute names, but that needs new attribute resources outside this class. The platform already defines android:src and android:enabled, and both mean what they mean here. Using android.R.attr.enabled and android.R.attr.src directly keeps the change inside the class. One constraint applies: obtainStyledAttributes expects the attribute array in ascending id order. enabled has a lower platform id than src, so the array lists enabled first, with index 0 for enabled and 1 for src. I will say this in a comment so nobody reorders it.

For src, a non-zero resource id goes through setResource, which now also stores the id in resource_id. For enabled, I act only when the attribute is present, using hasValue. A button that leaves the attribute out keeps its current default of not disabled. When the attribute is present, I call setIsDisabled with its negation, which sets the flag and the 0.2 alpha as usual. Then I call setEnabled(true) on the layout to undo what View's constructor already did. From then on the isDisabled flag alone decides whether taps are dropped, which is the behaviour the click handler already implements. The class does not override setEnabled, so this call has no side effects on the flag.

Take a layout with android:src pointing at a drawable and android:enabled="false". Under the present lines the button shows no icon, keeps alpha 1 and reports isDisabled() as false. Taps are swallowed by the platform, and they stay swallowed after setIsDisabled(false). Under the new lines the icon is shown at alpha 0.2, isDisabled() returns true and taps are dropped by the flag check. After setIsDisabled(false) the alpha returns to 1 and a tap reaches the listener. Second example: a layout that gives only android:src. Today the button is empty and getResource does not exist. With the change the icon appears, isDisabled() is false, and getResource() returns that drawable's id.

Several existing behaviours stay as they are. A button built from code with no attributes returns early from the attribute step, so it behaves exactly as now. Callers that call setResource and setIsDisabled from code after inflation still override whatever the layout said, since those setters simply run later. The public listener field, setClickListener and the isDisabled() signature do not change. The new getResource() returns 0 when no icon has been set, which is the field's default.

A few edge cases need care. If attrs is null I skip obtainStyledAttributes entirely rather than depend on theme defaults. An android:src that is a color or another non-resource value gives a resource id of 0 and is ignored instead of crashing in getDrawable. Reading the attributes after the ImageView is found matters, because setResource and setIsDisabled both touch imageButton. I also put the attribute step after the listener setup, so the finished state is the same no matter what the listener does.

The setIsDisabled comment will say that android:enabled="false" in a layout starts the button disabled through the same path. That way the comment stays true once the layout can set the flag. The click-handler comment in init remains accurate, since taps are still dropped only by the flag or a missing listener.

A test should inflate the button from a layout with android:enabled="false" and a src. It should then assert that isDisabled() is true, that the ImageView alpha is 0.2, that isEnabled() on the view is true, and that getResource() equals the drawable id. After setIsDisabled(false), performClick should reach the listener. A second case without any attributes should show isDisabled() false, alpha 1 and getResource() 0. The existing activity test that reads isDisabled() through the toolbar should keep passing unchanged.

@@ -5,6 +5,7 @@
 package com.fenvitro.hackernews.customViews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -16,6 +17,14 @@
 public class CustomImageButton extends ConstraintLayout {
     private ImageView imageButton;
     private int resource_id;
+
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * id order, which is why enabled comes before src; keep the indices below in step.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.enabled, android.R.attr.src};
+    private static final int LAYOUT_ATTR_ENABLED = 0;
+    private static final int LAYOUT_ATTR_SRC = 1;
 
     public interface CustomImageButtonClickListener {
         void clicked();
@@ -30,21 +39,21 @@
     // CONSTRUCTORS
     public CustomImageButton(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public CustomImageButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        init();
+        init(attrs, 0);
     }
 
     public CustomImageButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.cv_toolbar_image_button, this);
         imageButton = findViewById(R.id.image_view_toolbar_image_button);
         // The listener is set on the whole layout, not on the ImageView, so a tap anywhere in the
@@ -59,11 +68,46 @@
                 }
             }
         });
+        readLayoutAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies android:src and android:enabled from the layout through the same setters that code
+     * uses, so a button declared in XML ends up in the same state as one set up by hand.
+     */
+    private void readLayoutAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            int src = values.getResourceId(LAYOUT_ATTR_SRC, 0);
+            if (src != 0) {
+                setResource(src);
+            }
+            if (values.hasValue(LAYOUT_ATTR_ENABLED)) {
+                setIsDisabled(!values.getBoolean(LAYOUT_ATTR_ENABLED, true));
+                // View's own constructor has already applied android:enabled="false" to this
+                // layout, which would swallow taps for good even after setIsDisabled(false).
+                // Disabling is handled by the isDisabled flag instead, so keep the view enabled.
+                setEnabled(true);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     // PUBLIC METHODS
     public void setResource(int id) {
+        resource_id = id;
         imageButton.setImageDrawable(getResources().getDrawable(id));
+    }
+
+    /**
+     * Returns the drawable id last shown, from setResource or android:src, or 0 if none is set.
+     */
+    public int getResource() {
+        return resource_id;
     }
 
     public void setClickListener(
@@ -73,7 +117,8 @@
 
     /**
      * Disabled shows alpha 0.2 and enabled shows full alpha; the click handler reads the flag on
-     * every tap.
+     * every tap. android:enabled="false" in a layout starts the button disabled through this same
+     * method.
      */
     public void setIsDisabled(boolean value) {
         isDisabled = value;
